The history screen's tests leave two gaps. The failing-reload test points the HTTP client at an unreachable address and never puts the original back, so any test that runs afterwards in the same JVM may inherit a broken server. It also only counts the rows left after the failure, so a failure path that reorders or rebuilds the rows would still pass. Nothing checks that a pull can still refresh after one has failed. The address should be restored after every test, the failed reload should leave exactly the same rows, and recovery after a failed pull should be covered.

The file drives the command-history screen through its list adapter and synthetic touch gestures. `rows` reads the texts of each data row, and `pullDown` sends one eleven-event gesture from y=20 to y=420 at x=50. The second test, `aFailedReloadEndsThePull`, loads the three seeded rows. It then calls `System.setProperty(OkHttpWrapper.PROPERTY_SERVER, "http://127.0.0.1:1")`, pulls, and checks three things: the list is refreshing, the refresh ends, and the toast reads 网络连接失败，请稍后重试. Its last check is only `assertEquals(3, rows(history).size())`.

The first weakness is the system property. It is JVM-wide state, and the test sets it and leaves it set. Whether a later test survives depends on whether `ControlCase` re-establishes the address before each test. That is probably so today, since the base class has to point the client at its backend somehow, but I would rather not rely on it. If the base class ever sets the address once per class, or the runner orders `aFailedReloadEndsThePull` before `listsTheCommandsNewestFirstAndPullReloads`, the first test would time out waiting for rows. The failure would point at the wrong test.

The fix belongs in this class. This class changes the property, so it should put it back. I add a `@Before` that records the current value into a field and an `@After` that writes it back, clearing the property if it was null at the start. JUnit runs a superclass `@Before` before a subclass one, so the recorded value is whatever `ControlCase` has just set. It also runs a subclass `@After` before the superclass one, so the property is back in place before the base class tears anything down. I also considered a try/finally inside the test. It would work for a single test, but I want a second test that breaks and then repairs the address in the middle of its body. A restore method it can call directly, which the `@After` also calls, serves both cases. Calling it twice does no harm, because it only writes the recorded value again.

The unreachable address moves into a constant, and setting it goes into a small `breakServer` helper. Both tests then break the server the same way, and the comment above the call can say where the repair happens. The literal stays the same loopback address with port 1, so the failing request behaves exactly as it does now.

The second weakness is the final check. A failure callback that cleared the adapter and re-added the cached rows in a different order would still leave three rows. So would one that replaced a row with a placeholder. I capture `rows(history)` right after the initial wait and compare the whole list after the pull ends, while keeping the existing size check, so no assertion is dropped. With the seed, the captured value starts with [寻车, 执行失败, 2026-12-18 08:31], has 解锁 with 执行失败 in the middle with whatever time the seed gives it, and ends with [上锁, 执行成功, 2026-12-17 21:05]. Under the present lines, a reordered list of those three rows passes. Under the new lines it fails, because the captured list and the current list differ in at least one position.

The third gap is recovery. Pull-to-refresh views have a classic bug where the failure path forgets to call `onRefreshComplete`, or calls it in a way that leaves internal state stuck. The next pull then does nothing. The existing test shows that `isRefreshing()` becomes false after a failure, but not that the view accepts another pull afterwards. It also does not show that the activity issues a fresh request on that pull rather than giving up after an error.

The new test, `aPullAfterAFailedOneReloads`, starts like the first test. It calls `control()` so that an unlock can be sent later, starts the history and waits for three rows. It breaks the server, pulls, and waits for the refresh to end, confirming that the three rows are still there. Then it restores the address, clicks `R.id.iv_carControl1` on the control screen and waits until `commands().size() == SEEDED + 1`, the same way the first test makes sure the backend has recorded the command before pulling. It pulls again and asserts `isRefreshing()` straight away, which is the point of the test: the second gesture must start a refresh. It then waits for four rows and checks the first two. Row 0 must be 解锁 with 执行成功, comparing only command and result, as the first test does, because its time is the current time. Row 1 must be the full former head row [寻车, 执行失败, 2026-12-18 08:31], which shows the old rows moved down rather than being duplicated or lost. Finally it waits for the refresh to end, so the test does not finish while a request is still in flight.

The order inside the test matters. The click must come after the restore, because the control screen's unlock request goes through the same client and would otherwise fail too. That assumes `OkHttpWrapper` reads the property each time it builds a request. The existing failure test already relies on that, since it changes the property after the activity has loaded its first page, so restoring it mid-test should take effect the same way. This still has to hold if the wrapper ever caches the base URL. The calls to `control()`, `start`, `click`, `commands`, `SEEDED` and `waitUntil` all appear in the file already in the same form, so the new test adds no new dependency on the base class.

One edge case is a property that was null before the test. Writing null back with `setProperty` would throw, so the restore clears the property in that case instead. Another is a test that never breaks the server, such as the first one. Its `@After` simply writes back the same value it recorded, which leaves the state untouched.

The header comment at the top of the file describes each test, so it gains a sentence for the third test. It also now says that the address is put back after every test. The description of the second test changes slightly to say the old rows stay unchanged, which matches the stricter check. The comment before the property change in the failure test is rewritten because the literal is no longer there; it now explains that `restoreServer` repairs the address afterwards. New imports for `org.junit.Before` and `org.junit.After` are needed, placed alphabetically before `org.junit.Test`.

Nothing here changes what the tests expect of the app beyond the stronger equality check. The texts, the toast message, the row counts and the gesture geometry stay exactly as they are. The first test is untouched apart from now running with the address restored after it.

@@ -4,7 +4,9 @@
  * waits on a row count because the list loads asynchronously. The first test reads the three
  * seeded rows, sends an unlock from the control screen and expects a pull to reload four rows with
  * the new command on top. The second test breaks the server address before pulling and expects the
- * pull to end with the error toast while the old rows stay.
+ * pull to end with the error toast while the old rows stay unchanged. The third test lets a pull fail
+ * the same way, restores the address, sends an unlock and expects the next pull to refresh again and
+ * reload four rows. The server address is put back after every test.
  */
 package com.welleto.control;
 
@@ -21,6 +23,8 @@
 import com.welleto.okhttp.OkHttpWrapper;
 import com.welleto.sharedPreferences.SPAccounts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,6 +36,27 @@
 
 /** OrderListActivity: the command history of the chosen car, from the stand-in. */
 public class OrderListTest extends ControlCase {
+
+    /** An address nothing listens on, so every request sent to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** The server address in force when the test began, written back when it ends. */
+    private String server;
+
+    @Before
+    public void rememberServer() {
+        server = System.getProperty(OkHttpWrapper.PROPERTY_SERVER);
+    }
+
+    @After
+    public void restoreServer() {
+        // The property is JVM-wide, so a broken address must not outlive the test that set it.
+        if (server == null) {
+            System.clearProperty(OkHttpWrapper.PROPERTY_SERVER);
+        } else {
+            System.setProperty(OkHttpWrapper.PROPERTY_SERVER, server);
+        }
+    }
 
     /** Each shown row's command, result and time. */
     private static List<List<String>> rows(OrderListActivity history) {
@@ -64,6 +89,11 @@
         }
     }
 
+    /** Points the client at an address where every request fails, until restoreServer. */
+    private static void breakServer() {
+        System.setProperty(OkHttpWrapper.PROPERTY_SERVER, UNREACHABLE);
+    }
+
     @Test
     public void listsTheCommandsNewestFirstAndPullReloads() {
         CarControlActivity control = control();
@@ -93,8 +123,10 @@
         SPAccounts.put("carDId", DEVICE);
         OrderListActivity history = start(OrderListActivity.class);
         waitUntil("the history", () -> rows(history).size() == 3);
-        // Pointing the client at this address makes the reload request fail.
-        System.setProperty(OkHttpWrapper.PROPERTY_SERVER, "http://127.0.0.1:1");
+        List<List<String>> before = rows(history);
+        // Breaking the address makes the reload request fail; restoreServer puts it back after
+        // the test, so later tests reach the server again.
+        breakServer();
         PullToRefreshListView list = history.findViewById(R.id.order_list);
         pullDown(list);
         // Right after the gesture the list is refreshing; the next wait shows that the failure
@@ -102,7 +134,34 @@
         assertTrue(list.isRefreshing());
         waitUntil("the pull to end", () -> !list.isRefreshing());
         assertEquals("网络连接失败，请稍后重试", lastToast());
-        // The failed reload leaves the three loaded rows in place.
+        // The failed reload leaves the three loaded rows in place, in the same order and with the
+        // same texts.
         assertEquals(3, rows(history).size());
+        assertEquals(before, rows(history));
+    }
+
+    @Test
+    public void aPullAfterAFailedOneReloads() {
+        CarControlActivity control = control();
+        OrderListActivity history = start(OrderListActivity.class);
+        waitUntil("the history", () -> rows(history).size() == 3);
+        PullToRefreshListView list = history.findViewById(R.id.order_list);
+        breakServer();
+        pullDown(list);
+        waitUntil("the failed pull to end", () -> !list.isRefreshing());
+        assertEquals(3, rows(history).size());
+
+        // With the address back, the unlock reaches the backend and the next pull must refresh
+        // again rather than being left stuck by the failure.
+        restoreServer();
+        click(control, R.id.iv_carControl1);
+        waitUntil("the command", () -> commands().size() == SEEDED + 1);
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        waitUntil("the reload", () -> rows(history).size() == 4);
+        assertEquals(Arrays.asList("解锁", "执行成功"), rows(history).get(0).subList(0, 2));
+        // The former head row moves down one place, neither lost nor duplicated.
+        assertEquals(Arrays.asList("寻车", "执行失败", "2026-12-18 08:31"), rows(history).get(1));
+        waitUntil("the pull to end", () -> !list.isRefreshing());
     }
 }
